The provisioning error reporter only copes with a failure that is itself an `ApplicationException`. If that exception arrives wrapped inside another one, the reporter throws a `ClassCastException` and `onError` is never called, so the user gets no error message and no action button, although a usable description sits one level down. Please make the reporter accept wrapped failures too, taking both the description and the data from the outermost `ApplicationException` in the cause chain. Failures that are passed directly must be reported as today, and a failure with no `ApplicationException` in its chain should keep failing with `ClassCastException`.

The reporter needs two things from the failure: a localized description for the `ErrorUiModel` and the `data` value that goes to `onError` beside the model. It gets both by casting `error` to `ApplicationException`, once when it builds the description and once in the `onError` call. The comment above the first cast states the consequence: any other type makes the cast throw, and `onError` is then never called.

That is too strict for a wrapped exception. Wrapping is ordinary on the JVM: reflection, executors and general rethrow code all put the real failure in `cause`. When that happens here, the text meant for the user still exists, but the cast only looks at the outer object. The error screen is lost because of the wrapper, not because information is missing.

Take an `IllegalStateException` whose cause is an `ApplicationException`. Today the cast at the description throws `ClassCastException`, so neither the model nor the `onError` call is reached. With the search in place, the outer exception is examined first and does not match, its cause matches, and `onError` receives a model with that cause's localized description, together with that cause's `data`. Now take an `ApplicationException` passed directly, whose own cause happens to be a second `ApplicationException`. Today the outer one supplies both values. It still does, because the search starts at `error` itself and stops at the first match. This is why I search from the outside in and do not go straight to the root cause: the root would change the message for failures that already work.

I considered catching every other type and showing a generic message. That would need a text suitable for users, and the only string resource used at this point is `provisioning_error_action`, which is a button label. Falling back to the exception's own message would probably put technical wording in front of the user. So when the chain holds no `ApplicationException`, I keep the present outcome: the helper ends with the same cast of `error`, and an `IOException` without a cause gives a `ClassCastException` before and after. Whether such failures deserve a text of their own is a separate decision.

The search has to end. A cause chain can loop, because `initCause` only refuses an exception as its own direct cause, so two exceptions can point at each other. I therefore limit the search to 16 exceptions, counting the outermost one. With a loop of two plain exceptions, the search examines 16 entries and then reaches the final cast, which throws as it would today. The price is that an `ApplicationException` in position 17 or deeper is not found. I accept that, since real wrapping is probably only a few levels deep, and a counter is simpler than keeping an identity set of visited exceptions.

The description and the data must come from the same exception. I look it up once, keep it in a local value and read both from there, so the two can't drift apart. The lookup stays where the first cast is now, so a failure without a match still surfaces at the same point in the sequence. The helper is private in the companion object and takes the exception as a parameter, because it needs no instance state. The constructor does not have to change, so nobody who creates the reporter has to pass anything new.

Two comments become false and need new wording: the one that says `error` must be an `ApplicationException`, and the one that refers to the same cast as above. The class documentation should also say that a wrapped failure is accepted and which exception in the chain wins, since someone creating the reporter would want to know that.

Tests should pin down a direct `ApplicationException`, one wrapped once, one wrapped twice, and two nested ones where the outer must win. Each should check the description and the data together. Two more should expect `ClassCastException` and no `onError` call: a plain exception without a cause, and a pair of exceptions that are each other's cause, which also proves that the search ends.

@@ -30,6 +30,9 @@
 /**
  * Hands the keyboard's use cases to the view model, clears the provisioning data when the
  * error code matches, then reports a provisioning error that carries an action button.
+ *
+ * [error] may be an ApplicationException or an exception that wraps one. The description and the
+ * data given to [onError] both come from the outermost ApplicationException in the cause chain.
  */
 internal class ProvisioningErrorReporter(
     private val viewModel: KeyboardViewModel,
@@ -76,9 +79,10 @@
 
         val provisioningError = ProvisioningException()
         val icon = R.drawable.ic_provisioning_error
-        // error must be an ApplicationException; any other type makes this cast throw, and onError
-        // is then never called.
-        val description = (error as ApplicationException).errorMessage.getLocalizedDescription()
+        // error may wrap the ApplicationException, so its causes are searched as well. When none
+        // is found, this throws ClassCastException, and onError is then never called.
+        val applicationException = findApplicationException(error)
+        val description = applicationException.errorMessage.getLocalizedDescription()
         val actionText = context.getString(R.string.provisioning_error_action)
         // The lambda is only stored in the model here; runErrorAction runs later, when the error
         // UI triggers the action.
@@ -94,8 +98,9 @@
         // Arguments follow ErrorUiModel's order: exception, localized description, icon resource,
         // action callback, then button label.
         val model = ErrorUiModel(provisioningError, description, icon, action, actionText)
-        // The same cast as above supplies the exception's data, which is passed beside the model.
-        onError(model, (error as ApplicationException).data)
+        // The exception that supplied the description also supplies the data, which is passed
+        // beside the model.
+        onError(model, applicationException.data)
 
         step = flowCounterB + 71
         flowCounterA = step % 128
@@ -312,6 +317,29 @@
             flowCounterB = next % 128
         }
 
+        /**
+         * Number of exceptions that findApplicationException examines, counting the outermost
+         * one. The limit ends the search when a cause chain loops back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Returns the outermost ApplicationException among [error] and its causes. When there is
+         * none within the limit, the final cast throws ClassCastException.
+         */
+        private fun findApplicationException(error: Throwable): ApplicationException {
+            var current: Throwable? = error
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current is ApplicationException) {
+                    return current
+                }
+                current = current.cause
+                depth++
+            }
+            return error as ApplicationException
+        }
+
         /** Builds a short method name from [NAME_BYTES]; each byte becomes one character. */
         private fun decodeName(first: Int, second: Int, third: Short): String {
             // result has length 1 - 2*second and the loop stops when position reaches -2*second,
